The success handling in ProductRecommendUpdateCallback spells out the same list refill several times. The related and recommended lists each repeat the same steps, but only one carries the comment about the empty leading entry. The two drawer lists repeat a clear-and-fill of their own, and the maxCount limit on the drawer's related products is written as two branches that differ only in how much they copy. Please simplify this so each rule is stated once and the two detail lists cannot drift apart. List contents, order, and the cases where a drawer list keeps its earlier items must stay exactly as they are.

onNext refills four lists on the activity, and it does so by hand each time. relatedProducts is cleared, given an empty ProductBean, then given the response items; recommendedProducts goes through the same three steps straight after. drawerInnerProducts is cleared and filled inside its non-empty check. drawerRelatedProducts is cleared once and then filled from one of two branches. Nothing here gives a wrong result today; the trouble is that one idea is written out several times and a reader has to compare the copies to see that they agree.

The empty leading ProductBean is the part I care about most. It shifts every response item by one position, and whatever displays these lists probably counts on that. The comment explaining it sits only above the related list, so the recommended list looks as if it adds a stray bean for no stated reason. If somebody changes the leading entry for one list and misses the other, the two stop matching and nothing in this method would point it out. Putting the rule and its comment in one small private method that both lists go through removes that risk.

The drawer lists follow a simpler rule: drop the old items and take the new ones, with no leading entry. I want a second small method for that rather than one method with a boolean for the leading bean. A flag would make every call site carry a true or false that says nothing by itself, while two names tell the reader which kind of list is being filled. The first method could be built on the second by inserting at index 0 afterwards, but clear, add, addAll is the order used now and reads more directly, so I keep it.

The maxCount branches reduce to a single bound. When maxCount is at most the number of related products, the present code copies subList(0, maxCount); otherwise it copies the whole list. Copying everything is the same as copying subList(0, size), so the smaller of maxCount and size is the right end index in both cases. Math.min says that directly, and the end index can never exceed the size. The sublist is only a view, but addAll copies its elements at once, so the activity does not hold on to a window over the response list, just as in the present first branch.

Take a response with 6 related products and a maxCount of 3. Now, relatedProducts ends up with 7 entries, the empty bean and then the 6 items, and the drawer takes the first branch and gets the first 3. Afterwards the shared method yields the same 7 entries, and the end index is min(3, 6), so the drawer again gets those 3. With 2 related products and a maxCount of 3, the present code falls to the else branch and adds both; the new bound is min(3, 2), which is 2, and both are added.

The edges hold too. If maxCount equals the size, either form copies everything. If there are no related products and maxCount is positive, the drawer list is cleared and left empty in both versions, and the detail list holds just the empty bean. The two conditions that let a drawer list keep its earlier contents, an empty innerProducts and a maxCount of zero or less, stay in onNext around the calls. They are decisions about the response, not about how a list is refilled, and moving them into the shared method would wrongly apply them to every list.

The new methods take List<ProductBean> parameters, so the file needs the java.util.List import. The activity fields and the response fields are probably declared as lists of ProductBean, given how they are filled here, but compiling against those declarations is the check that settles it. The methods can be private and static because they touch only their arguments. The adapter notifications and finishLoadMore keep their positions relative to the refills, so each adapter is still told after its lists are complete.

A test should pin the visible outcome, not the helpers. I would check that both detail lists start with an empty bean followed by the response items in order, and that a second response replaces the first without leftovers. For the drawer, maxCount below, equal to and above the number of related products covers the bound, and a maxCount of 0 together with an empty innerProducts should leave both drawer lists as they were.

@@ -16,6 +16,8 @@
 import com.valnoza.utils.NumberParser;
 import com.valnoza.utils.ToastUtil;
 
+import java.util.List;
+
 class ProductRecommendUpdateCallback extends ResultSubscriber<ProductDetailRecommendBean> {
 
     final NewProductDetailActivity activity;
@@ -30,31 +32,21 @@
         ProductBean.updateWishInfo(productDetailRecommendBean.relatedProducts, AppConfig.wishList);
         ProductBean.updateWishInfo(productDetailRecommendBean.innerProducts, AppConfig.wishList);
         activity.recommendBean = productDetailRecommendBean;
-        activity.relatedProducts.clear();
-        // An empty ProductBean at index 0 comes before the response items, so 6 related products
-        // give a list of 7.
-        activity.relatedProducts.add(new ProductBean());
-        activity.relatedProducts.addAll(productDetailRecommendBean.relatedProducts);
-        activity.recommendedProducts.clear();
-        activity.recommendedProducts.add(new ProductBean());
-        activity.recommendedProducts.addAll(productDetailRecommendBean.recommendedProducts);
+        replaceDetailItems(activity.relatedProducts, productDetailRecommendBean.relatedProducts);
+        replaceDetailItems(activity.recommendedProducts, productDetailRecommendBean.recommendedProducts);
         activity.productAdapter.notifyDataSetChanged();
         activity.recyclerView.finishLoadMore();
         // An empty innerProducts keeps the earlier drawerInnerProducts.
         if (CommonUtils.isNotEmpty(productDetailRecommendBean.innerProducts)) {
-            activity.drawerInnerProducts.clear();
-            activity.drawerInnerProducts.addAll(productDetailRecommendBean.innerProducts);
+            replaceDrawerItems(activity.drawerInnerProducts, productDetailRecommendBean.innerProducts);
         }
         int maxCount = NumberParser.parseInt(productDetailRecommendBean.maxCount);
         // A maxCount of zero or less keeps the previous drawerRelatedProducts. With maxCount 3 and
         // 2 related products, both are added.
         if (maxCount > 0) {
-            activity.drawerRelatedProducts.clear();
-            if (maxCount <= productDetailRecommendBean.relatedProducts.size()) {
-                activity.drawerRelatedProducts.addAll(productDetailRecommendBean.relatedProducts.subList(0, maxCount));
-            } else {
-                activity.drawerRelatedProducts.addAll(productDetailRecommendBean.relatedProducts);
-            }
+            int count = Math.min(maxCount, productDetailRecommendBean.relatedProducts.size());
+            replaceDrawerItems(activity.drawerRelatedProducts,
+                    productDetailRecommendBean.relatedProducts.subList(0, count));
         }
         activity.drawerAdapter.notifyDataSetChanged();
         // The first check runs 5 seconds after the lists and adapters have been updated.
@@ -67,4 +59,18 @@
         ToastUtil.showAppToast(e.getMsg());
         activity.recyclerView.hideLoading();
     }
+
+    // An empty ProductBean at index 0 comes before the response items, so 6 products give a list
+    // of 7.
+    private static void replaceDetailItems(List<ProductBean> target, List<ProductBean> items) {
+        target.clear();
+        target.add(new ProductBean());
+        target.addAll(items);
+    }
+
+    // The drawer lists hold the response items only, without the empty ProductBean.
+    private static void replaceDrawerItems(List<ProductBean> target, List<ProductBean> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
